The home screen mishandles being recreated, for example after rotation or after the process is restored. It always builds a new FragHome and replaces whatever the fragment manager has already put back into the content container, so the restored fragment and its state are thrown away. It also reapplies the launch intent's tab preselection on every recreation, which can override the tab the user had moved to. A tab preselected by a later intent is not kept as the activity's intent either. After recreation, users should see the screen as they left it. A fresh launch and a re-delivered intent should still preselect the requested tab.

Today onCreate calls initView and then initFragment and never looks at savedInstanceState. initFragment always does `fragHome = new FragHome()` followed by `switchContent(fragHome)`. After a configuration change, super.onCreate has already restored the previous FragHome into R.id.content. At that point mContent is null and the new instance is a different object, so the `mContent != f` check passes and `trx.replace(R.id.content, f).commit()` discards the restored fragment. Whatever that fragment had saved is lost, and a second FragHome is built for nothing.

The tab preselection has the same blind spot. initView reads getIntent() unconditionally. After rotation getIntent() still returns the launch intent. Take an activity started with IS_SKIP_BOOTOM_PAGE true and SKIP_BOOTOM_PAGE 3, where the user then taps tab 1 and rotates. Under the present lines, `bottomBar.selectTabAtPosition(3)` runs again and the bar jumps back to position 3. The launch request is meant to apply once, at launch. The bar's own view state probably already restores the last selected position, so re-reading the intent only fights it.

onNewIntent reads the new intent's extras but never calls setIntent. getIntent() therefore keeps returning the stale launch intent. Anything that later reads it sees the wrong tab request, including the activity itself on a recreation that carries no saved state.

My fix follows that split. onCreate passes savedInstanceState to both init methods. In initFragment, when there is saved state, I ask the support fragment manager for findFragmentById(R.id.content). If that is a FragHome, I adopt it as both fragHome and mContent and return without committing anything. Setting mContent matters because the later tab callbacks all pass fragHome. With mContent pointing at the same object, switchContent keeps committing nothing, exactly as it does after a fresh launch today. If the container holds nothing usable, the code falls through to the existing path that builds and shows a new FragHome.

In initView I keep the listener as it is and apply the intent preselection only when savedInstanceState is null. The intent reading moves into one small private helper, which onNewIntent also calls, so both paths read the two extras the same way. onNewIntent additionally calls setIntent(intent) before applying it. A fresh launch behaves exactly as before: the flag must be true, a missing position still gives tab 0, and selectTabAtPosition is called with it.

I considered restoring the tab position myself through onSaveInstanceState. That would duplicate what the bar probably already keeps, and it would add a second source of truth that could disagree with the bar. Another option is to have switchContent compare the container's current fragment instead of mContent. That would change the method's contract for every tab case, while the problem is only in how the activity starts. Keeping the change to startup and intent delivery is narrower.

On recreation the ordering comment still holds. A selection fired before initFragment reaches switchContent with both fields null and commits nothing, and initFragment then adopts the restored fragment. I update the comment in onCreate to say the restored fragment is reused, and I update the onNewIntent javadoc to say the intent is kept. One edge case remains: saved state is present but the container is empty or holds another type, for example if the manager did not restore it. That case takes the normal creation path, so the screen is never left without content.

A test should pin several things down. A fresh launch with flag true and position 3 still selects tab 3 and shows one FragHome. Recreating the activity after selecting another tab keeps that tab and keeps the same FragHome instance in R.id.content. Delivering a new intent with position 2 selects tab 2 and makes getIntent() return that intent. The existing tests that build intents with both extras, and the one that forwards to this screen with a bundle, keep their current behaviour because launch handling is unchanged.

@@ -39,13 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_home);
-        initView();
+        initView(savedInstanceState);
         // initView runs first, so a selection arriving before this call reaches switchContent with
-        // fragHome and mContent both null and commits nothing.
-        initFragment();
+        // fragHome and mContent both null and commits nothing. On recreation the fragment the
+        // manager restored is reused instead of being replaced by a fresh one.
+        initFragment(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,7 +86,13 @@
             }
         });
 
-        Intent intent = getIntent();
+        // A recreated activity keeps the tab the bar restored; only a fresh launch reads the intent.
+        if (savedInstanceState == null) {
+            applySkipBottomPage(getIntent());
+        }
+    }
+
+    private void applySkipBottomPage(Intent intent) {
         boolean is_skip_bottom = intent.getBooleanExtra(IS_SKIP_BOOTOM_PAGE, false);
         if (is_skip_bottom) {
             int skip_bottom = intent.getIntExtra(SKIP_BOOTOM_PAGE, 0);
@@ -95,19 +102,24 @@
 
     /**
      * Repeats the tab preselection for an intent delivered to a running instance, since initView
-     * reads only the launch intent.
+     * reads only the launch intent, and keeps that intent as the activity's current one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean is_skip_bottom = intent.getBooleanExtra(IS_SKIP_BOOTOM_PAGE, false);
-        if (is_skip_bottom) {
-            int skip_bottom = intent.getIntExtra(SKIP_BOOTOM_PAGE, 0);
-            bottomBar.selectTabAtPosition(skip_bottom);
-        }
+        setIntent(intent);
+        applySkipBottomPage(intent);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof FragHome) {
+                fragHome = (FragHome) restored;
+                mContent = restored;
+                return;
+            }
+        }
         fragHome = new FragHome();
         switchContent(fragHome);
     }
